The cart quantity check warns when a shopper reaches a product's maximum order quantity or is one below it, but reports success once the quantity goes past that maximum. Any quantity above the limit should give the same warning, so that over-limit orders are not treated as fine.

validateMinMaxCartQty returns MAX_QTY_WARNING only when newCartQty lies between the maximum minus one and the maximum, both included. The second half of the condition, newCartQty <= the maximum, closes that range at the top, so a quantity above the limit falls into the else branch and comes back as SUCCESS. The KDoc even records this, saying that 11 succeeds with a maximum of 10. That is backwards for a limit check, because the quantities that break the limit are the ones that look valid.

The lower bound alone expresses the rule: warn from one below the maximum and keep warning from there on. I could add a separate CartValidationResult for quantities over the limit, but callers would then probably have to handle a new value, and the existing warning already says what is needed. Without the upper bound the maximum is needed only once, so I read it into a local value and give the 999 fallback a name in the companion object. Other uses of 999 in the class, if there are any, stay out of this, since the only aim is to correct this check.

With a maxOrderQty of 10 and a newCartQty of 11, the present condition evaluates 11 >= 9 as true and 11 <= 10 as false, so the result is SUCCESS. Under the new condition 11 >= 9 is enough, and the result is MAX_QTY_WARNING. A quantity of 8 still succeeds, and 9 and 10 still warn. With no detail, 1000 succeeds today and warns afterwards, while 997 succeeds both times.

One edge case needs checking: a maxOrderQty of 0 would now warn for every positive quantity, whereas today a quantity of 5 succeeds with it. That is right if 0 really means that none may be ordered, but whether the data ever uses 0 for "no limit" still has to be confirmed. Tests should pin 8, 9, 10 and 11 against a maximum of 10, and 997, 998, 999 and 1000 with a null detail. A detail whose maxOrderQty is null should behave like the null detail. The KDoc example has to change as well, because its statement about 11 becomes false.

@@ -558,17 +558,17 @@
     }
 
     /**
-     * Gives a warning only when the new quantity is within one of the maximum, and uses 999 when
-     * there is no detail or no max order quantity. For example, with a maximum of 10, quantities 9
-     * and 10 warn while 8 and 11 succeed; with no detail, 998 and 999 warn.
+     * Gives a warning once the new quantity reaches one below the maximum, and keeps giving it for
+     * every larger quantity. DEFAULT_MAX_ORDER_QTY is the maximum when there is no detail or no max
+     * order quantity. For example, with a maximum of 10, quantities 9, 10 and 11 warn while 8
+     * succeeds; with no detail, 998 and every quantity above it warn.
      */
     fun validateMinMaxCartQty(
         newCartQty: Int,
         selectedFulfillmentDetail: FulfillmentDetail?
     ): CartValidationResult {
-        return if (newCartQty >= (selectedFulfillmentDetail?.maxOrderQty ?: 999) - 1 &&
-            newCartQty <= (selectedFulfillmentDetail?.maxOrderQty ?: 999)
-        ) {
+        val maxOrderQty = selectedFulfillmentDetail?.maxOrderQty ?: DEFAULT_MAX_ORDER_QTY
+        return if (newCartQty >= maxOrderQty - 1) {
             CartValidationResult.MAX_QTY_WARNING
         } else {
             CartValidationResult.SUCCESS
@@ -678,5 +678,10 @@
          * Used only as the custom usage context text in logAnalyticsForEbt.
          */
         private const val SNAP_EBT_ELIGIBLE = "SNAP EBT Eligible"
+
+        /**
+         * The maximum that validateMinMaxCartQty assumes when the product does not give one.
+         */
+        private const val DEFAULT_MAX_ORDER_QTY = 999
     }
 }
